Resolving reported component statuses against the agent definitions is a nested scan: every status walks every agent, tag and version entry. It also produces more than one pair for the same tag metadata id. This happens when a version is listed twice, or when an agent reports two statuses that land on the same tag. The same row is then added or updated twice in one write. A status without a version can fail the whole batch.

Each status should resolve with one lookup, and each metadata id should be written once, carrying the status reported last. Statuses that do not resolve, including those with no version, should be dropped like any other mismatch. When nothing resolves, no database work should happen. Every definition returned for the reported names is now read in full.

Today setApplicationAgentStatus collects the reported names, fetches the matching definitions in one call, and then resolves each status by scanning. For each status it walks the whole appAgentArray, then that agent's METADATA entries, then each entry's VERSION list. Every matching version entry adds a MEApplicationAgentComponentStatusPair. The work grows with statuses times agents times tags times versions. The scan is also repeated per status even when many statuses name the same agent.

The scan does more than cost time, because it decides how many pairs reach addOrUpdateApplicationAgentComponent. The javadoc says so itself: a version listed twice yields two pairs. Take a status with name A, tag T and version 2.0, and a definition for A whose entry tagged T has METADATA_ID 7 and a VERSION list of 2.0 and 2.0. The current code builds two pairs, both for id 7, carrying the same status. addOrUpdateApplicationAgentComponent then collects the ids 7 and 7 and loads the existing rows. For the first pair it finds no row and adds one to the DataObject. For the second pair it looks up the same id again. Whether that lookup sees the freshly added row depends on the persistence layer. If it does, the row is updated twice. If it does not, two rows for resource and tag id 7 are added, and the final persistence.update probably fails on the duplicate, losing every other status in the batch.

The same collision arises without any duplicated definition. Suppose the agent reports two statuses for A and T, one with version 1.0 and one with 2.0, and entry 7 lists both versions. Each status yields its own pair for id 7, so the row the table keeps is at the mercy of that same double add or update. A row is identified by resource and tag metadata id, as the existing comment in addOrUpdateApplicationAgentComponent says. The resolution step should therefore hand over at most one status per id.

I want the matching rebuilt around an index built once from appAgentArray. The key is the combination of agent name, tag name and version, and the value is the set of metadata ids that carry that combination. Resolving a status then takes one map lookup. Using a set per key means a version repeated inside one entry contributes its id once. I keep a set rather than a single id on purpose. The current code lets two METADATA entries of the same agent share a tag name, and then a status can pair with both ids. The index preserves that, while a LinkedHashSet keeps the ids in definition order.

For the key I use a three-element list from Arrays.asList rather than a joined string. List equality and hashing compare element by element, so no choice of separator can make "A|B" plus "C" collide with "A" plus "B|C". A null element is also simply a key that no indexed entry has. Definition values come from getString, which never yields null, so a status with a null name, tag or version falls through as unresolved. Today a null version throws a NullPointerException from getVersion().equals once name and tag match and the entry has any version, and the whole call fails. After the change such a status is dropped like any other mismatch, and the rest of the batch is stored. The task names this, since a caller would notice the missing exception.

The pairs are then collected into a LinkedHashMap keyed by metadata id. When a later status resolves to an id already present, put replaces the value and keeps the original insertion position. The last reported status wins, and the order in which ids reach addOrUpdateApplicationAgentComponent follows their first appearance. In the second example above, the result is a single pair for id 7 carrying the 2.0 status. In the first example it is a single pair for id 7 instead of two.

I considered keeping the nested loops and only adding a "seen ids" check inside the innermost branch. That would fix the duplicates but keep the scan per status and the NullPointerException, and it would leave the version matching buried four levels deep. I also considered deduplicating inside addOrUpdateApplicationAgentComponent by indexing the loaded rows. But that method's contract is to persist the pairs it is given. Choosing which status represents a tag is a resolution decision and belongs where statuses are matched to ids.

One behaviour moves deliberately. The present code reads METADATA only for agents whose name matches some status. It reads METADATA_ID and VERSION only for entries whose tag matches. The index reads every field of every definition in appAgentArray. Since getMeApplicationAgentsByNames is asked only for the reported names, those definitions are probably all relevant anyway. Still, a definition missing one of these fields now raises the JSONException even when no status would have reached that entry. I keep getJSONArray and getString rather than their opt variants so that malformed definitions still surface as before instead of being quietly skipped.

In addOrUpdateApplicationAgentComponent I add an early return when the list of pairs is empty. Today, when nothing resolves, the method still builds an IN criteria over an empty array, issues a read and writes back an unchanged DataObject. With an empty array the criteria construction or the query probably fails, and the construction sits outside the try. With the index, an agent whose reports are all unrecognised is a normal outcome, so it should cost nothing and raise nothing.

The comments follow the code. The class header describes indexing and one status per id. The javadoc on setApplicationAgentStatus drops the sentence about a repeated version yielding two pairs, which would otherwise be false. It now states the null-version and last-wins rules. The javadoc on addOrUpdateApplicationAgentComponent records that each id arrives once. The comment on the in-memory row lookup notes that an added row is never looked up again within the same call. setStatusRow needs no change, since it still receives one pair and one row at a time.

Callers are untouched. The status processor still calls getInstance().setApplicationAgentStatus with a resource number and a list of statuses. The signature, the void return and the swallowing of persistence exceptions inside addOrUpdateApplicationAgentComponent all stay as they are. The new helpers are private, so nothing outside the class can come to depend on the index shape.

A test should pin down several cases. A version listed twice under one entry produces exactly one row write for that id. Two statuses resolving to the same id leave the later status's fields in the row. A status with a null version and matching name and tag no longer throws, and its siblings are still stored. Two METADATA entries sharing a tag name still give a pair for each id. A batch in which nothing resolves reaches neither persistence.get nor persistence.update.

@@ -1,8 +1,9 @@
 /*
  * Stores the status an agent reports for each of its application agent components in the
- * MEManagedComponentTag table. setApplicationAgentStatus resolves each reported name, tag and
- * version against the agent definitions from MEAgentHandler to find the tag's metadata id. It
- * passes the resulting pairs to addOrUpdateApplicationAgentComponent. That method loads the
+ * MEManagedComponentTag table. setApplicationAgentStatus indexes the agent definitions from
+ * MEAgentHandler once by name, tag and version, resolves each reported status against that index
+ * to find the tag's metadata id, and keeps a single status per id. It passes the resulting pairs
+ * to addOrUpdateApplicationAgentComponent. That method loads the
  * existing rows for the resource and those ids in one query. It then updates matching rows or adds
  * new ones through setStatusRow, and writes the whole DataObject back in a single persistence
  * update.
@@ -23,7 +24,13 @@
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +54,11 @@
 
     /**
      * A status is kept only when its name, tag and version all match an entry from MEAgentHandler;
-     * any other status is dropped without a log. For example, a status with name A, tag T and
-     * version 2.0 pairs with METADATA_ID 7 only if agent A has a METADATA entry tagged T with id 7
-     * whose VERSION list contains 2.0. Each matching version entry adds one pair, so a version
-     * listed twice yields two pairs.
+     * any other status, including one that reports no version, is dropped without a log. For
+     * example, a status with name A, tag T and version 2.0 pairs with METADATA_ID 7 only if agent A
+     * has a METADATA entry tagged T with id 7 whose VERSION list contains 2.0. A version listed
+     * twice under the same entry still yields a single pair. When several statuses resolve to the
+     * same METADATA_ID, only the one reported last is kept, so each tag id is written once.
      */
     public void setApplicationAgentStatus(Long me_resource_id, List<MEApplicationAgentComponentStatus> applicationAgentStatus)
     {
@@ -61,52 +69,79 @@
             appAgentNames[i]=applicationAgentStatus.get(i).getApplication_agent_name();
         }
         JSONArray appAgentArray=MEAgentHandler.getInstance().getMeApplicationAgentsByNames(appAgentNames);
-        // Pair each reported status with the metadata id of its matching agent name, tag and version
-        List<MEApplicationAgentComponentStatusPair> appAgentCompStatusPairs=new ArrayList<>();
+        // The definitions are indexed once by name, tag and version, so each reported status is
+        // resolved with a single lookup instead of a scan over every definition.
+        Map<List<String>,Set<Long>> definitionIndex=buildDefinitionIndex(appAgentArray);
+        // Keyed by metadata id so that a tag is paired with one status only; a later status for the
+        // same tag replaces the earlier one but keeps its position.
+        Map<Long,MEApplicationAgentComponentStatusPair> pairsByTagId=new LinkedHashMap<>();
         for(MEApplicationAgentComponentStatus componentStatus:applicationAgentStatus)
         {
-            String appName=componentStatus.getApplication_agent_name();
-            for(int appAgentIdx=0;appAgentIdx<appAgentArray.length();appAgentIdx++)
-            {
-                JSONObject appObj=appAgentArray.getJSONObject(appAgentIdx);
-                if(appObj.getString("APPLICATION_AGENT_NAME").equals(appName))
+            Set<Long> appMetaIds=definitionIndex.get(indexKey(componentStatus.getApplication_agent_name(),componentStatus.getApplication_tag(),componentStatus.getVersion()));
+            if(appMetaIds==null)
+            {
+                continue;
+            }
+            for(Long appMetaId:appMetaIds)
+            {
+                MEApplicationAgentComponentStatusPair statusPair=new MEApplicationAgentComponentStatusPair();
+                statusPair.setComponentStatus(componentStatus);
+                statusPair.setApplicationTagID(appMetaId);
+                pairsByTagId.put(appMetaId,statusPair);
+            }
+        }
+        addOrUpdateApplicationAgentComponent(me_resource_id,new ArrayList<>(pairsByTagId.values()));
+    }
+
+    /**
+     * Maps every name, tag and version combination found in the agent definitions to the metadata
+     * ids that carry it. A set is kept per combination because two METADATA entries may share a
+     * tag name; a version repeated within one entry adds its id only once.
+     */
+    private Map<List<String>,Set<Long>> buildDefinitionIndex(JSONArray appAgentArray)
+    {
+        Map<List<String>,Set<Long>> definitionIndex=new HashMap<>();
+        for(int appAgentIdx=0;appAgentIdx<appAgentArray.length();appAgentIdx++)
+        {
+            JSONObject appObj=appAgentArray.getJSONObject(appAgentIdx);
+            String appName=appObj.getString("APPLICATION_AGENT_NAME");
+            JSONArray appAgentMetaArray=appObj.getJSONArray("METADATA");
+            for(int appAgentMetaIdx=0;appAgentMetaIdx<appAgentMetaArray.length();appAgentMetaIdx++)
+            {
+                JSONObject appAgentMetaObj=appAgentMetaArray.getJSONObject(appAgentMetaIdx);
+                String tagName=appAgentMetaObj.getString("APPLICATION_TAG_NAME");
+                Long appMetaId=appAgentMetaObj.getLong("METADATA_ID");
+                JSONArray versionArray=appAgentMetaObj.getJSONArray("VERSION");
+                for(int versionIdx=0;versionIdx<versionArray.length();versionIdx++)
                 {
-                    JSONArray appAgentMetaArray=appObj.getJSONArray("METADATA");
-                    for(int appAgentMetaIdx=0;appAgentMetaIdx<appAgentMetaArray.length();appAgentMetaIdx++)
-                    {
-                        JSONObject appAgentMetaObj=appAgentMetaArray.getJSONObject(appAgentMetaIdx);
-                        if(appAgentMetaObj.getString("APPLICATION_TAG_NAME").equals(componentStatus.getApplication_tag()))
-                        {
-                            Long appMetaId=appAgentMetaObj.getLong("METADATA_ID");
-                            JSONArray versionArray=appAgentMetaObj.getJSONArray("VERSION");
-                            for(int versionIdx=0;versionIdx<versionArray.length();versionIdx++)
-                            {
-                                JSONObject versionObj=versionArray.getJSONObject(versionIdx);
-                                // A status with a null version throws a NullPointerException here,
-                                // and this method does not catch it.
-                                if(componentStatus.getVersion().equals(versionObj.getString("APPLICATION_VERSION")))
-                                {
-                                    MEApplicationAgentComponentStatusPair statusPair=new MEApplicationAgentComponentStatusPair();
-                                    statusPair.setComponentStatus(componentStatus);
-                                    statusPair.setApplicationTagID(appMetaId);
-                                    appAgentCompStatusPairs.add(statusPair);
-                                }
-                            }
-                        }
+                    JSONObject versionObj=versionArray.getJSONObject(versionIdx);
+                    List<String> key=indexKey(appName,tagName,versionObj.getString("APPLICATION_VERSION"));
+                    Set<Long> appMetaIds=definitionIndex.get(key);
+                    if(appMetaIds==null)
+                    {
+                        appMetaIds=new LinkedHashSet<>();
+                        definitionIndex.put(key,appMetaIds);
                     }
+                    appMetaIds.add(appMetaId);
                 }
             }
         }
-        addOrUpdateApplicationAgentComponent(me_resource_id,appAgentCompStatusPairs);
+        return definitionIndex;
     }
 
     /**
      * Reads before writing so that each pair can choose between insert and update against the rows
      * that already exist for this resource. The query is limited to the collected tag ids, so only
-     * the relevant rows are loaded.
+     * the relevant rows are loaded. Each tag id arrives at most once, because
+     * setApplicationAgentStatus keeps a single pair per id.
      */
     private void addOrUpdateApplicationAgentComponent(Long me_resource_id,List<MEApplicationAgentComponentStatusPair> applicationAgentComp)
     {
+        // With no resolved pair there is nothing to look up or store, so no query is issued.
+        if(applicationAgentComp.isEmpty())
+        {
+            return;
+        }
         List<Long> appMetadataTagIds=new ArrayList<>();
 
         for(MEApplicationAgentComponentStatusPair componentsPair:applicationAgentComp)
@@ -131,7 +166,8 @@
                 Criteria applnMetadataCriteria=new Criteria(Column.getColumn("MEManagedComponentTag","TAG_METADATA_ID"),applnMetadata,QueryConstants.EQUAL);
                 Criteria groupedCriteria=applnMetadataCriteria.and(resourceIdCriteria);
                 // The lookup runs against the DataObject already loaded, not the database, so no
-                // further query is issued per pair.
+                // further query is issued per pair. Since each tag id comes once, a row added
+                // below is never looked up again in this call.
                 Row currentRow=resultSet.getRow("MEManagedComponentTag",groupedCriteria);
                 if(currentRow==null)
                 {
@@ -188,4 +224,14 @@
         row.set("VERSION",componentStatus.getVersion());
         return row;
     }
+
+    /**
+     * Builds the lookup key for one name, tag and version combination. A list is used rather than
+     * a joined string so that no separator can make two different combinations collide, and a
+     * null part simply never matches an indexed key.
+     */
+    private static List<String> indexKey(String appName,String tagName,String version)
+    {
+        return Arrays.asList(appName,tagName,version);
+    }
 }
